Nested turrets do not stay attached to the turret they sit on while it spins. A turret renders at an angle blended between the last two ticks, but a turret mounted on it is positioned from its raw latest angle when that turret stands on a moving ship. When it stands on the ground, the mount comes from the ship's tick transforms instead. Either way the upper turret visibly slides against its mount between ticks.

Every turret in a chain should render at exactly the pose that turret's own renderer shows for the same frame. The logical (physics) path should not change.

Each turret ship gets a transform provider that builds its pose from the parent frame, the block's axis and shaft offset, and the synced KinAngle. The logical path uses the live angle as it stands. The render path smooths the angle between the last two sampled ticks. It keeps prevAngle, curAngle and lastPartial as fields of the anonymous provider, and its interpTheta treats a drop in partialTick as the start of a new physics tick. The interpolation runs along the short arc through wrapPi.

When a turret sits on another turret, parentRenderFrameFor does not take the parent ship's render transform. It calls renderChain, which rebuilds the parent's pose from the parent's own node. renderChain has no access to the parent provider's private fields, so it calls build with liveTheta(n). Its own comment admits this: chain links use the live angle because each provider's interpolation state is private to it. The parent therefore renders at one angle, and the frame handed to its child is built at another.

Take turret A on an ordinary moving ship S, with turret B on A. For B, parentRenderFrameFor finds A's node and calls renderChain for A. There parentOf gives S, which has no node, so the frame is interpolate(S), and A is built with liveTheta(A). Say A's track holds prevAngle 0 and curAngle 0.2, KinAngle still reads 0.2, and the frame's partialTick is 0.5. A's own provider renders A at 0 + 0.2 × 0.5 = 0.1 rad. B is anchored to a copy of A turned to 0.2 rad. The error is 0.1 rad, shrinks to nothing as partialTick reaches 1, and comes back on the next tick. It looks like B wobbling on its bearing. With a shaft offset or a pivot far from the axis, it also looks like B sliding off A.

A grounded top of a chain has a different route. renderChain returns null when parentOf is null, even for a grounded node, and the caller falls back to interpolate(parent). That slerps between A's previous and current logical transforms, which the logical path built with liveTheta at logical ticks. A's render provider instead samples KinAngle when it sees the partial tick drop. These two sampling points probably do not line up exactly, so even one level of nesting on the ground can show a small offset. Building that top directly removes the dependence on the ship's tick transforms.

The fix is to make the interpolation state shared per ship rather than private per provider. The state cannot live in Node, because tick() creates a fresh Node every call and the class promises never to edit a stored one. I am adding a small mutable SpinTrack class keyed by ship id in a second ConcurrentHashMap beside NODES. It holds the same three fields with the same initial values, NaN, NaN and 1.0. Its sample method holds the body of the old interpTheta unchanged: it seeds on NaN, shifts when the partial tick drops, and returns prevAngle + wrapPi(curAngle − prevAngle) × partialTick. A static interpTheta(id, node, partialTick) fetches or creates the track and samples it with liveTheta(node).

Shared state is safe here because of how sampling detects ticks. A tick boundary is only detected when partialTick is strictly lower than the last one seen. Any number of readers in one frame pass the same partialTick. The first reader in the frame may shift the track, and every later reader gets the same result. So A's provider and B's chain walk agree on A's angle whichever runs first. If a frame repeats a partial, for example while paused, nothing moves, as before.

One other option is to have renderChain ask the parent ship for its render transform. That transform comes from the parent's provider, and depending on call order within a frame it may still be last frame's. Another option is to interpolate every link from its ship's previous and current tick transforms. That is the second path above, and it has the sampling mismatch. Sharing the one track both paths already trust is the smallest change that makes them the same number.

renderChain now uses interpTheta(shipId, n, partialTick) for every link. For a top of chain with no parent ship it now returns build(n, worldFrame(), interpTheta(...)) when the node is grounded. That is exactly what the node's own provider renders, because its parentRenderFrameFor returns worldFrame() in that case. An ungrounded top still returns null, so the caller uses interpolate(parent) as before, since no frame can be built for it. The comments on the top-of-chain case and on chain links are rewritten to match.

logicalChain stays as it is. The logical provider uses liveTheta, so chain links reading liveTheta already agree with it. parent.getTransform() for a grounded top is that provider's own output. Nothing in the physics-facing transforms changes.

The provider keeps lastLogical and lastRender, because those fallbacks are per provider by nature. It loses its three angle fields and its inner interpTheta. Its render call becomes interpTheta(id, self, partialTick), which resolves to the new static method. For a single turret with no nesting the behaviour is the same as today, since the track runs the same arithmetic on the same inputs.

Tracks must not outlive their nodes, or a reinstalled provider would start from stale angles. Wherever a node is dropped, its track goes too. That covers the non-client branch of tick(), where the comment now says both are dropped, and node(), which also clears the provider. The level sweep in tick() needs its condition braced so it can also call TRACKS.keySet().retainAll(NODES.keySet()) after the removeIf. interpTheta only runs when a node exists, so computeIfAbsent cannot bring back a track for a dropped ship.

On the edge cases: the seed on NaN still means the first render shows the live angle with no jump. A fresh track after a node drop starts the same way. Wrapping is unchanged: prev 3.0, cur −3.0 at partial 0.5 still gives about 3.14 rather than 0. Both maps are concurrent, and retainAll on a ConcurrentHashMap key view is supported. The depth cap of 16 and the non-finite guard in build are untouched.

With the example from before, after the change A renders at 0.1 rad and B's chain builds A at 0.1 rad in the same frame, so B stays seated. When A is grounded, B's frame is built on the world frame at A's tracked angle, not slerped from A's tick transforms.

A test should drive SpinTrack directly. Repeated calls with the same partial must return the same value. A lower partial must shift cur into prev. The first call must seed both values with the live angle. A second test should build a two-level chain and check that renderChain for the parent equals the parent provider's render result for the same partialTick, whichever is called first.

@@ -56,6 +56,45 @@
      * provider reads either the old or the new snapshot whole.
      */
     private static final Map<Long, Node> NODES = new ConcurrentHashMap<>();
+
+    /**
+     * Spin interpolation state of one turret. It is shared by the turret's own provider and by
+     * every chain that passes through the turret, so a turret and the turrets mounted on it render
+     * with the same angle in the same frame.
+     */
+    private static final class SpinTrack {
+        // NaN means no tick has been sampled yet. The first sample seeds both angles with the
+        // live value.
+        double prevAngle = Double.NaN;
+        double curAngle = Double.NaN;
+        double lastPartial = 1.0;
+
+        /**
+         * Samples {@code live} when a new physics tick starts, seen as a partial tick lower than the
+         * last one. Calls with an equal partial tick leave the state alone, so any number of readers
+         * in one frame get the same angle.
+         */
+        double sample(double live, double partialTick) {
+            if (Double.isNaN(curAngle)) {
+                prevAngle = live;
+                curAngle = live;
+            }
+            if (partialTick < lastPartial) { // new physics tick sampled
+                prevAngle = curAngle;
+                curAngle = live;
+            }
+            lastPartial = partialTick;
+            // Unwrapped result along the short arc. With prev 3.0, cur −3.0 and partial 0.5:
+            // 3.0 + 0.283 × 0.5 ≈ 3.14, not 0.
+            return prevAngle + wrapPi(curAngle - prevAngle) * partialTick;
+        }
+    }
+
+    /**
+     * Keyed by turret ship id like NODES. Unlike nodes, tracks are edited in place; a track is
+     * dropped whenever its node is.
+     */
+    private static final Map<Long, SpinTrack> TRACKS = new ConcurrentHashMap<>();
     private static ShipTransform worldFrameCache; // identity world frame cache
 
     /**
@@ -78,10 +117,11 @@
             return;
         }
         Ship raw = VSGameUtilsKt.getShipObjectWorld(level).getAllShips().getById(id);
-        // When the ship is not a client ship, its node is dropped and an installed provider keeps
-        // returning its last built pose.
+        // When the ship is not a client ship, its node and spin track are dropped and an installed
+        // provider keeps returning its last built pose.
         if (!(raw instanceof ClientShip cs)) {
             NODES.remove(id);
+            TRACKS.remove(id);
             return;
         }
 
@@ -120,9 +160,12 @@
             n.pivotInShip = new Vector3d(center.x() + 0.5, center.y() + 0.5, center.z() + 0.5);
         }
         // Nodes of a level the client has left are dropped, with their Level, once a node of this
-        // level first comes in.
+        // level first comes in. Spin tracks left without a node go with them.
         Node prev = NODES.put(id, n);
-        if (prev == null || prev.level != level) NODES.values().removeIf(old -> old.level != level);
+        if (prev == null || prev.level != level) {
+            NODES.values().removeIf(old -> old.level != level);
+            TRACKS.keySet().retainAll(NODES.keySet());
+        }
 
         if (cs.getTransformProvider() != null) {
             return; // provider already installed; it reads the refreshed node on its next call
@@ -134,11 +177,6 @@
             // Last non-null results, returned when no frame can be built so the turret holds its
             // pose instead of jumping. Both stay null until the first successful build.
             private ShipTransform lastLogical, lastRender;
-            // NaN means no tick has been sampled yet. The first render call seeds both angles with
-            // the live value.
-            private double prevAngle = Double.NaN;
-            private double curAngle = Double.NaN;
-            private double lastPartial = 1.0;
 
             @Override
             public ShipTransform provideNextTransform(ShipTransform prevShipTransform, ShipTransform shipTransform,
@@ -159,39 +197,25 @@
                     ShipTransform shipTransform, double partialTick) {
                 Node self = node(id, cs);
                 ShipTransform built = self == null ? null
-                        : build(self, parentRenderFrameFor(self, partialTick), interpTheta(self, partialTick));
+                        : build(self, parentRenderFrameFor(self, partialTick), interpTheta(id, self, partialTick));
                 if (built != null) {
                     lastRender = built;
                 }
                 return built != null ? built : lastRender;
             }
-
-            private double interpTheta(Node self, double partialTick) {
-                double live = liveTheta(self);
-                if (Double.isNaN(curAngle)) {
-                    prevAngle = live;
-                    curAngle = live;
-                }
-                if (partialTick < lastPartial) { // new physics tick sampled
-                    prevAngle = curAngle;
-                    curAngle = live;
-                }
-                lastPartial = partialTick;
-                // Unwrapped result along the short arc. With prev 3.0, cur −3.0 and partial 0.5:
-                // 3.0 + 0.283 × 0.5 ≈ 3.14, not 0.
-                return prevAngle + wrapPi(curAngle - prevAngle) * partialTick;
-            }
         });
     }
 
     /**
-     * The ship's node. Once its rotator block entity is gone, the node and the ship's provider are
-     * dropped and null is returned, so the ship takes its network transforms again.
+     * The ship's node. Once its rotator block entity is gone, the node, its spin track and the
+     * ship's provider are dropped and null is returned, so the ship takes its network transforms
+     * again.
      */
     private static Node node(long id, ClientShip cs) {
         Node n = NODES.get(id);
         if (n == null || n.level.m_7702_(n.pos) instanceof LockingRotatorBlockEntity) return n;
         NODES.remove(id);
+        TRACKS.remove(id);
         cs.setTransformProvider(null);
         return null;
     }
@@ -202,6 +226,14 @@
     private static double liveTheta(Node n) {
         return n.level.m_7702_(n.pos) instanceof LockingRotatorBlockEntity lb
                 ? lb.getPersistentData().m_128459_("KinAngle") : 0;
+    }
+
+    /**
+     * Render angle of the turret ship {@code id}: its live angle interpolated between the last two
+     * sampled ticks through the ship's shared spin track.
+     */
+    private static double interpTheta(long id, Node n, double partialTick) {
+        return TRACKS.computeIfAbsent(id, k -> new SpinTrack()).sample(liveTheta(n), partialTick);
     }
 
     /** Render frame of the parent: without a parent ship, the world frame if grounded, else null
@@ -255,9 +287,12 @@
         Node n = NODES.get(shipId);
         if (n == null) return null;
         ClientShip parent = parentOf(n);
-        // The top of a chain returns null even when grounded. The caller then uses that parent
-        // ship's transform directly.
-        if (parent == null) return null;
+        // A grounded top of a chain is built on the world frame with the same interpolated angle
+        // its own provider renders with. An ungrounded top returns null, and the caller then uses
+        // that parent ship's transform directly.
+        if (parent == null) {
+            return n.grounded ? build(n, worldFrame(), interpTheta(shipId, n, partialTick)) : null;
+        }
         ShipTransform frame;
         Node pn = NODES.get(parent.getId());
         if (pn != null) {
@@ -266,9 +301,9 @@
         } else {
             frame = interpolate(parent, partialTick);
         }
-        // Chain links use the live angle, because each provider's interpolation state is private
-        // to it.
-        return build(n, frame, liveTheta(n));
+        // Chain links read the shared spin track, so each link takes the angle its own provider
+        // renders with in this frame.
+        return build(n, frame, interpTheta(shipId, n, partialTick));
     }
 
     private static ShipTransform logicalChain(long shipId, int depth) {
